DecodeUtils.a fails badly on a zero or negative destination size. Zero gives a bare "/ by zero" ArithmeticException, and a negative size quietly produces a meaningless sample size. It should reject these up front with a message that names the offending sizes.

Right now `a` divides `srcWidth / dstWidth` and `srcHeight / dstHeight` straight away. A zero destination side throws ArithmeticException from the division. The message is only "/ by zero", which says nothing about which side was zero or what sizes were involved. The existing comment even admits this.

Negative sides are worse because nothing fails. Take source 4000x3000 and destination -1000x1000. Then 4000 / -1000 is -4, and `Integer.highestOneBit(-4)` is `Integer.MIN_VALUE`. The height side gives highestOneBit(3) = 2. Under FILL, `Math.min` picks `Integer.MIN_VALUE`, which `coerceAtLeast(…, 1)` turns into 1. Under FIT, `Math.max` picks 2. Neither number means anything, and the caller never learns that its destination size was invalid.

I want a single check before any arithmetic. If `dstWidth` or `dstHeight` is not positive, it throws IllegalArgumentException with both the destination and source sizes in the message. For the example above, the message reads "dst=-1000x1000, src=4000x3000". A zero side now fails in the same clear way instead of with the bare ArithmeticException.

I'm putting the check in a small private static helper at the end of the class. That keeps the body of `a` focused on the sampling logic, and nothing outside the class sees it. I considered validating the source dimensions too. A zero source only yields 0 from the division, which is already raised to 1, so that path is defined and I'm leaving it alone. The scale-ratio method `d` documents Infinity on a zero side as intended, so `c`, `d` and `e` stay as they are. I'm also not changing `b`, which deliberately works with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as markers and calls `a` only indirectly, if at all.

The comment about ArithmeticException becomes false, so I'm rewriting it to describe the new up-front rejection. The 4000x3000 → 1000x1000 walkthrough stays. Tests should cover three things: a zero width, a zero height and a negative width each throw IllegalArgumentException naming the sizes; 4000x3000 to 1000x1000 still gives 2 under FILL and 4 under FIT; and a destination larger than the source still gives 1.

@@ -23,9 +23,11 @@
     // Power-of-two subsampling factor for the given scale, never below 1.
     @JvmStatic
     public static final int a(int srcWidth, int srcHeight, int dstWidth, int dstHeight, @NotNull Scale dstScale) {
+        // A non-positive dstWidth or dstHeight is rejected up front with a message naming both
+        // sizes, instead of failing with a bare "/ by zero" or collapsing to a meaningless factor.
+        checkDstSize(srcWidth, srcHeight, dstWidth, dstHeight);
         // Integer division truncates before highestOneBit: source 4000x3000 to destination
-        // 1000x1000 gives highestOneBit(4)=4 and highestOneBit(3)=2. A zero dstWidth or dstHeight
-        // throws ArithmeticException.
+        // 1000x1000 gives highestOneBit(4)=4 and highestOneBit(3)=2.
         int widthInt = Integer.highestOneBit(srcWidth / dstWidth);
         int heightInt = Integer.highestOneBit(srcHeight / dstHeight);
         int inSampleSize;
@@ -145,4 +147,12 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Fails with a descriptive message when the destination size cannot yield a sample size.
+    private static void checkDstSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Destination size must be positive to compute a sample size: dst="
+                    + dstWidth + "x" + dstHeight + ", src=" + srcWidth + "x" + srcHeight);
+        }
+    }
 }
